The settings tests only check what each control writes to PreferencesManager on a screen opened once. Nothing checks that reopening the settings screen shows what was stored: the theme spinner, the chat sound and terms reminder switches, and the PIN lock switch. Nothing checks that the stored lock can still be lifted with its PIN from a fresh screen. Back is tested only after a theme change, so a screen that always reported OK, and so restarted Main2Activity for no reason, would pass. These cases should be covered so they cannot break unnoticed.

Today the tests drive one screen, built by open(), and then read PreferencesManager. The first test moves the theme spinner to position 2 and toggles the chat sound and terms reminder switches. It then checks that prefs hold 2 and the inverted booleans, presses img_back and expects RESULT_OK. The comment says a theme change makes Main2Activity restart. The PIN test turns the lock on with "2580" and off again on the same screen. The push test clicks the bell and waits for the toast and the token flag.

All of this covers only the writing side. A settings screen also has to read: when it opens, every control should show what PreferencesManager holds. If the spinner always started at position 0, or a switch ignored the stored flag, the user would see wrong values. The next toggle would then write the opposite of what they meant. No current assertion looks at a screen created after something was stored, so that whole direction is untested.

The second gap is the result code. The only back-press check comes right after a theme change and expects RESULT_OK. The comment ties the restart to the theme change, which suggests other changes should not report OK. If the screen always set RESULT_OK, the existing test would still pass, and every visit to settings would restart the main screen. The header already says the tests cover "whether back reports a result", but only the positive half of that is checked.

The third gap is the lock after reopening. pinLockIsTurnedOnWithAPinAndOffWithIt turns the lock on and off within one activity. So it cannot tell whether a later screen shows the lock switch as checked. It also cannot tell whether that screen still asks for the stored PIN before lifting the lock, or whether building it pops up the PIN entry or clears the lock on its own.

I keep to the file's pattern: build a fresh Activity_setting with open() and judge the result through the prefs field. That field sits on the application context, so a second activity reads the same storage as the first. Calling open() twice in one test is the natural way to reopen. It creates a separate instance and goes through the same setup() path a user hits. I don't recreate the first activity, because a theme change may already act on that instance. A cleanly built second screen is the plainer thing to check.

Reading a switch state would repeat the same cast several times, so I add one small private static helper next to open(). It takes the screen and a view id and returns whether that CompoundButton is checked. It sits beside pin(), which already wraps a repeated view interaction in the same way. I also use it to sharpen the first test a little. After the toggles, each switch must show the value it just stored. That check is cheap and ties the stored value to what is on screen.

The reopen test sets theme 2, uses the same short Phone.waitFor idle the first test uses, and toggles both switches. It then records the stored booleans after the toggles and opens a second screen. There the spinner's getSelectedItemPosition() must be 2 and each switch must match its stored boolean. Afterwards prefs must still hold 2 and the same booleans. That last part pins down that building the screen does not write over what was stored. For example, suppose chat sound starts true and the reminder false. After the toggles, prefs hold false and true. Under the current tests nothing constrains the second screen. Under the new test its chat sound switch must be unchecked, its reminder switch checked, and its spinner on 2. Because the test reads the stored values instead of assuming defaults, it works whatever the defaults are. That matches how the first test handles them.

The back test opens a screen, toggles only the chat sound switch and presses img_back. It then asserts that the result code is not RESULT_OK. I use assertNotEquals and not an exact value, because a shadowed activity that never calls setResult probably reports RESULT_CANCELED. The screen might also set that explicitly, and either way is correct. What matters is that a non-theme change does not trigger the restart. The static import of Assert.* already brings in assertNotEquals.

One edge case is the spinner's initial selection event when the screen is built. If the activity treated that event as a theme change, the new back test would fail. That would be a real defect, since the user changed no theme, so the test is right to catch it. I also leave the theme alone in this test, so any write to it would come from the screen itself.

The lock test turns the lock on with "2580" exactly as the existing test does and confirms isLocked(). It then opens a second screen, where switch_lock must be checked. There get_old_pass must not be visible, because showing the stored state should not ask for a PIN. I assert "not VISIBLE" and not GONE. The existing test proves GONE only after a correct unlock, and the initial state could be INVISIBLE as well. Unchecking the switch on the new screen must show the entry. After that, "1111" leaves the lock on and "2580" lifts it. This mirrors the second half of the existing test on a fresh instance. So the check confirms that the stored PIN is used and not a field held by the screen that set it.

Robolectric gives each test a fresh application, so values stored in one test do not leak into the next. That keeps the reopened screens deterministic. The reopen test uses Phone.waitFor, so it declares throws Exception like the first test. The lock test does not need that.

Finally, the header comment lists what the class covers. I extend it to say that a reopened screen shows the stored values, the lock included, and that back reports a result only after a theme change. That way the description still matches the tests. No existing assertion is dropped or loosened, and the push test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen, Activity_setting, checked through PreferencesManager
  * against the values each control stores. They cover the theme spinner, the chat sound and terms
- * reminder switches, and whether back reports a result. They also cover a PIN lock that needs a
- * four-digit PIN to turn on and the same PIN to turn off, and registering the device for pushes.
+ * reminder switches, and whether back reports a result, which it does only after a theme change.
+ * They also cover a PIN lock that needs a four-digit PIN to turn on and the same PIN to turn off,
+ * that a reopened screen shows what was stored, the lock included, and registering the device for
+ * pushes.
  */
 package com.example.sara.camp.inner;
 
@@ -41,6 +43,13 @@
         return Robolectric.buildActivity(Activity_setting.class).setup().get();
     }
 
+    /**
+     * Whether the switch with the given id is checked on the given screen.
+     */
+    private static boolean on(Activity_setting s, int id) {
+        return ((CompoundButton) s.findViewById(id)).isChecked();
+    }
+
     @Test
     public void themeChatSoundAndTermsReminderAreKept() throws Exception {
         Activity_setting settings = open();
@@ -55,8 +64,39 @@
         assertEquals(2, prefs.getAppTheme());
         assertEquals(!sound, prefs.isSoundEffectChat());
         assertEquals(!remind, prefs.isTermsReminder());
+        // Each switch shows the value it stored.
+        assertEquals(prefs.isSoundEffectChat(), on(settings, R.id.switch_chat_sound));
+        assertEquals(prefs.isTermsReminder(), on(settings, R.id.switch_terms_remind));
         settings.findViewById(R.id.img_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());   // the theme changed: Main2Activity restarts
+    }
+
+    @Test
+    public void backWithoutAThemeChangeReportsNoResult() {
+        Activity_setting settings = open();
+        // Only a theme change makes Main2Activity restart, so a sound toggle alone must not report OK.
+        ((CompoundButton) settings.findViewById(R.id.switch_chat_sound)).toggle();
+        settings.findViewById(R.id.img_back).performClick();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredValues() throws Exception {
+        Activity_setting first = open();
+        ((Spinner) first.findViewById(R.id.spinner_theme)).setSelection(2);      // dark
+        Phone.waitFor(100, () -> false);
+        ((CompoundButton) first.findViewById(R.id.switch_chat_sound)).toggle();
+        ((CompoundButton) first.findViewById(R.id.switch_terms_remind)).toggle();
+        boolean sound = prefs.isSoundEffectChat(), remind = prefs.isTermsReminder();
+
+        Activity_setting second = open();
+        assertEquals(2, ((Spinner) second.findViewById(R.id.spinner_theme)).getSelectedItemPosition());
+        assertEquals(sound, on(second, R.id.switch_chat_sound));
+        assertEquals(remind, on(second, R.id.switch_terms_remind));
+        // Opening the screen shows the stored values without writing over them.
+        assertEquals(2, prefs.getAppTheme());
+        assertEquals(sound, prefs.isSoundEffectChat());
+        assertEquals(remind, prefs.isTermsReminder());
     }
 
     /**
@@ -92,6 +132,25 @@
     }
 
     @Test
+    public void storedPinLockIsShownOnReopenAndLiftedOnlyWithThePin() {
+        Activity_setting settings = open();
+        ((CompoundButton) settings.findViewById(R.id.switch_lock)).setChecked(true);
+        pin(settings, "2580");
+        assertTrue(prefs.isLocked());
+
+        Activity_setting again = open();
+        // The stored lock shows as checked, and showing it asks for no PIN.
+        assertTrue(on(again, R.id.switch_lock));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.get_old_pass).getVisibility());
+        ((CompoundButton) again.findViewById(R.id.switch_lock)).setChecked(false);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.get_old_pass).getVisibility());
+        pin(again, "1111");                                               // wrong PIN: stays locked
+        assertTrue(prefs.isLocked());
+        pin(again, "2580");
+        assertFalse(prefs.isLocked());
+    }
+
+    @Test
     public void deviceIsRegisteredForPushes() throws Exception {
         SignedIn.as("pushed", true);
         Activity_setting settings = open();
